Phrases that contain a no-break space are not split into words at that space. Such spaces are common in Russian typography ("10 мая", "в 18:00"), in text pasted from other apps, and before AM/PM in times formatted by recent platform locales. The parsers then see one glued word such as "10 мая" and miss the date or time entirely. The leftover title keeps the glued text. Narrow and figure no-break spaces, zero-width spaces and a stray byte order mark should separate words just as an ordinary space does. Character offsets must still point into the original text.

The tokenizer walks the text and treats a character as a gap between words only when Character.isWhitespace says so. It skips gaps, then extends a piece until the next whitespace. It trims punctuation from both ends, lowercases, and records the token with its inclusive offsets. Everything else in the class builds on those tokens: the blocked-range test, both parsers, the annotations and the title.

The weak point is the definition of whitespace. Character.isWhitespace deliberately excludes the no-break spaces U+00A0, U+2007 and U+202F. It also says nothing about the zero-width space U+200B or the byte order mark U+FEFF, which are format characters. These are exactly the characters that show up in real input. Russian keyboards and autocorrect put a no-break space between a number and the word after it. Text copied from web pages carries U+00A0. Times formatted by newer locale data use U+202F before "AM"/"PM". A byte order mark can sit at the very start of pasted text.

Take "Dinner 10\u00A0мая". Today the pieces are "Dinner" and "10\u00A0мая", and the tokens are "dinner" (0..5) and "10\u00A0мая" (7..12). No parser can read a single token that holds both the day and the month, so the result has no date. The event becomes all-day today, and the title is "Dinner 10 мая" with the no-break space kept. With the fix, the pieces are "Dinner", "10" and "мая", and the tokens are "dinner" (0..5), "10" (7..8) and "мая" (10..12). The Russian parser gets the same token list it would get for an ordinary space, so it should find the date. The title then shrinks to "Dinner".

A second case is "Call 3:30\u202FPM". Today the second token is "3:30\u202fpm", one glued word. Afterwards the tokens are "call", "3:30" and "pm", which is the shape the English parser most likely expects for a time with a meridiem. That still has to be checked against its tests.

The fix belongs in tokenize, at the single point where it decides what separates words. One alternative the code suggests is to normalise the text first, replacing every odd space with ' ' before tokenizing. That would be harmless for the offsets, because these characters are all single chars, and an ordinary space has the same length. But the original text is what the annotations' offsets point into, and parse receives the caller's string. Keeping the text untouched and widening the separator test is simpler and leaves nothing to keep in sync. Another alternative is to add these characters to PUNCTUATION. That is wrong: trimming only happens at the ends of a piece, so an inner no-break space would still glue two words together.

So I add a small static predicate, isSeparator. It accepts anything Character.isWhitespace accepts, plus anything Character.isSpaceChar accepts, plus U+200B and U+FEFF. isSpaceChar covers every Unicode space separator, including the no-break ones, and the line and paragraph separators. isWhitespace still covers the control characters such as tab and newline, which isSpaceChar does not. Both loops in tokenize switch to it: the one that skips gaps and the one that finds the end of a piece.

Offsets need no special care. The loop still indexes the original string char by char, and every separator involved lies in the Basic Multilingual Plane, so no surrogate pair can be split. The blocked-range check compares token offsets with caller ranges in the same coordinates as before. The annotations still map token indices to character offsets of the original text. A leading byte order mark is simply skipped, so the first token's start moves to 1, which is where the word really begins.

One difference a caller can notice is the title. It rebuilds the text from pieces joined by a single " ". Where a no-break or zero-width space used to sit inside a piece, it now ends up as an ordinary space between two pieces. Case and punctuation are kept as before. I update the comment in title to say so. I also update the documentation of pieces and of tokenize, which currently describe the split as whitespace-based.

Text without these characters tokenizes exactly as before, so existing callers and tests are unaffected. That includes the parser tests that call tokenize and hand the tokens to a single parser. The three lists are still cleared at the start. A piece made only of punctuation still maps to -1, so token indices stay consecutive.

Tests should pin down several things. "Dinner 10\u00A0мая" gives three pieces and three tokens with offsets 0..5, 7..8 and 10..12. "\uFEFFlunch tomorrow" starts its first token at offset 1. A zero-width space between two words yields two tokens. A tab-separated phrase still splits as before. A parse of the no-break-space phrase finds the date, and its title contains only plain spaces.

@@ -45,11 +45,18 @@
     public static final String PUNCTUATION = ",.!?;:\"'()«»";
 
     public final List<Token> tokens = new ArrayList<>();
-    /** The whitespace-separated pieces of the text; tokenOf gives each piece's token index, or -1. */
+    /**
+     * The pieces of the text between separators (see isSeparator); tokenOf gives each piece's
+     * token index, or -1.
+     */
     public final List<String> pieces = new ArrayList<>();
     public final List<Integer> tokenOf = new ArrayList<>();
 
-    /** Fills tokens and pieces: lowercased words with their inclusive offsets; dashes become "-". */
+    /**
+     * Fills tokens and pieces: lowercased words with their inclusive offsets; dashes become "-".
+     * Words are split on every separator isSeparator accepts, so a no-break space between "10" and
+     * "мая" gives two tokens just like an ordinary space does.
+     */
     public void tokenize(String text) {
         // All three lists are cleared, so a second call on the same instance starts from nothing.
         tokens.clear();
@@ -57,12 +64,14 @@
         tokenOf.clear();
         int i = 0;
         while (i < text.length()) {
-            if (Character.isWhitespace(text.charAt(i))) {
+            // Character.isWhitespace alone leaves out the no-break spaces, so a phrase typed or
+            // pasted with them would reach the parsers as one glued token such as "10 мая".
+            if (isSeparator(text.charAt(i))) {
                 i++;
                 continue;
             }
             int end = i;
-            while (end < text.length() && !Character.isWhitespace(text.charAt(end))) {
+            while (end < text.length() && !isSeparator(text.charAt(end))) {
                 end++;
             }
             // Every piece is kept, even one made only of punctuation, so title can rebuild the
@@ -90,6 +99,18 @@
             }
             i = end;
         }
+    }
+
+    /**
+     * Whether the character separates pieces: ordinary whitespace, the no-break spaces (U+00A0,
+     * U+2007, U+202F) that Character.isWhitespace leaves out, and the zero-width space U+200B and
+     * byte order mark U+FEFF that pasted text can carry between or before words.
+     */
+    public static boolean isSeparator(char c) {
+        // Character.isSpaceChar covers every Unicode space separator, the no-break ones included,
+        // plus the line and paragraph separators; isWhitespace still covers tabs and newlines.
+        // All of these are single chars, so offsets into the original text stay exact.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\u200B' || c == '\uFEFF';
     }
 
     public ParsedEvent parse(String text, ZonedDateTime now, List blockedRanges) {
@@ -211,7 +232,8 @@
                     && !parser.getKeywords().contains(tokens.get(t + 1).text));
             if (!drop) {
                 // The original pieces are appended, not the tokens, so the title keeps the user's
-                // case and punctuation.
+                // case and punctuation. Pieces are joined by a plain space whatever separator
+                // stood between them, so a no-break or zero-width space turns into " ".
                 title.append(title.length() == 0 ? "" : " ").append(pieces.get(p));
             }
         }
